Branch search treats the typed text as one unbroken phrase. Typing "branch cen" or "bra " with a trailing space hides "Central Branch", and where the text occurs twice in a name only the first occurrence is colored, so people miss branches that are there.

Search should work by words: a branch stays when its name contains every typed word, ignoring case, in any order. Every occurrence of each word should be colored. Text made only of spaces should show all branches uncolored. Single-word searches must keep the same rows, and the list order must not change.

The search has two halves that must agree: the filter decides which rows stay, and the row highlight shows why they stayed. At present both use the raw text. performFiltering keeps a branch when partnerBranchName.contains(constaint.toString(), true), and bind looks for the same text with indexOf(query, 0, true). Both ignore case, and both treat everything that was typed, including spaces, as one phrase.

That is the cause of the surprising misses. Take the name "Central Branch" and the search text "branch cen". Both words are in the name, but the ten-character phrase is not, so contains returns false and the branch is dropped. The text "bra " fails in the same way, because in this name "Bra" is followed by "n" and not by a space. A trailing space is easy to produce, since anyone who is about to type a second word types one first.

The highlight has a smaller gap of its own. indexOf is called once, from index 0, so only the first occurrence is colored. For "Central Branch" and the text "ra", indexOf returns 4, inside "Central", and the span runs from 4 to 6. The second "ra", at index 9 in "Branch", stays in the normal color although it matches just as well.

The rule I want is simple: split the text at whitespace, keep a name when it contains every word, and color every occurrence of every word. With "branch cen" the words are "branch" and "cen". The name contains both, so it stays, and the colored parts run from 0 to 3 and from 8 to 14. With "bra " there is one word, "bra", and the span runs from 8 to 11, which is what "bra" without the space gives today.

I considered only trimming the text before matching. That would cure the trailing space, but "branch cen" would still find nothing, and so would two words separated by a double space. I also considered keeping a name when any one of the words is found. That makes the list grow with each word typed, which is the opposite of what a narrowing search should do. Requiring all the words keeps each further word a restriction.

The splitting and matching rules belong in one place, because a filter and a highlight that each parse the text separately can drift apart. I put them in a small nested class, SearchTerms, which is built from the text and offers isEmpty, matches and matchRanges. It touches no Android class, so its rules can be tested without a view or a Filter pass. It is internal so that tests in the module can reach it without making it public.

The adapter keeps query as typed and gains a searchTerms field for the rows, and updateQuery sets both together. I do not let performFiltering read searchTerms. A Filter does its matching on a worker thread and is handed its own text, so it builds its own SearchTerms from constaint. Splitting a short string twice costs little, and each pass then depends only on the text it was given, even if someone calls the filter directly with different text.

updateQuery already stores the new text before the pass starts, so a row bound in between is highlighted for the new text while the old rows are still displayed. That timing stays as it is. The difference is that such a row may briefly show one of two words colored, where today it shows nothing unless the whole phrase is found. I accept that, because the colored part is a real match and the finished pass is what decides whether the row stays.

Searches that succeed today must not lose rows. If a name contains a whole phrase, it also contains each word of that phrase, so any text with at least one word keeps every branch it keeps now. Text consisting of one word without spaces gives exactly the same rows. Text with spaces can give more rows than before, which is the purpose. The loop still walks branches from the start, so the order of the kept rows does not change.

Text made only of spaces is the one case where the old rule was narrower in a way that needs a decision. Today a single space is not empty, so it keeps just the names that contain a space. Under the new rule there are no words, isEmpty is true, and the pass returns the full branches list, exactly as for empty text. No name is colored either, because matchRanges has no word to look for. I leave constaint.toString() as it is, so a null constraint is still turned into text in the same way as before.

Coloring every occurrence brings overlaps. The words "bran" and "ranch" both match inside "Branch", at indices 8 to 11 and 9 to 13 inclusive. A single word can overlap itself as well: "ana" occurs in "Banana" at 1 and again at 3. I therefore continue searching one character after each hit instead of after its end, then sort the ranges and merge those that overlap or touch. The first example gives one colored stretch covering 8 to 13, and the second gives one covering 1 to 5. The search always ends, because empty pieces are filtered out when the text is split and the start index grows with each hit.

An off-by-one error is easy to make here. An IntRange includes its last index, while setSpan takes an exclusive end, so the highlight has to pass range.last + 1. Each stretch also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is looked up once per row and still comes from R.color.color_red. When there are no ranges, the row gets the plain name.

Some comments become false and have to change with the code. The file header speaks of one matched part per name, the comment on query says that both the filter and the highlight read it, and the comment in performFiltering describes a phrase match. In bind, the notes about the first occurrence and the query's length lose their subject, so they go together with the code they explain.

Tests should pin down SearchTerms first. "branch cen" matches "Central Branch" and yields 0..2 and 8..13, "ra" yields 4..5 and 9..10, "bran ranch" yields only 8..13, and "central xyz" does not match. Text made of spaces is empty and yields no ranges. One adapter test is also worth having: after a pass with "bra ", "Central Branch" is still in the list, and with two matching branches they keep the order in which they were supplied.

@@ -1,6 +1,6 @@
 /*
- * Lists partner branches in a RecyclerView, narrows them by a case-insensitive name search, and
- * colors the matched part of each name. setBranches stores the full list, and updateQuery stores
+ * Lists partner branches in a RecyclerView, narrows them to names with every word of the search,
+ * ignoring case, and colors each match. setBranches stores the full list, and updateQuery stores
  * the search text and runs the Filter. The Filter's result replaces filteredBranches, the list
  * that rows are counted and bound from. After each filtering pass the registered
  * OnBranchesChangedListener receives the visible list, so setListener must be called before any
@@ -33,10 +33,15 @@
     private lateinit var viewListener: OnBranchesChangedListener
 
     /**
-     * Last search text, read by both the filter and the row highlight; an empty value means no
-     * filtering and no highlight.
+     * Last search text as it was typed, kept so that the same filtering can be run again.
      */
     private var query: String = ""
+
+    /**
+     * Words of the last search text, read by the row highlight; without any word no name is
+     * highlighted.
+     */
+    private var searchTerms: SearchTerms = SearchTerms("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBranchViewHolder(parent)
@@ -80,8 +85,13 @@
         holder.bind(filteredBranches[position], onItemClickedListener)
     }
 
+    /**
+     * Shows only the branches whose name contains every word of the query, in any order. A query
+     * that is empty or has only whitespace shows all branches.
+     */
     fun updateQuery(query: String) {
         this@PartnerBranchAdapter.query = query
+        searchTerms = SearchTerms(query)
         filter.filter(query)
     }
 
@@ -90,13 +100,14 @@
             override fun performFiltering(constaint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // An empty query yields the full branches list. Otherwise every branch whose name
-                // contains the query, ignoring case, is kept in its original order; for example,
-                // "bra" keeps "Central Branch".
-                filterResults.values = if (constaint.toString().isNotEmpty()) {
+                // Text without any word yields the full branches list. Otherwise every branch whose
+                // name contains all the words, ignoring case, is kept in its original order; for
+                // example, "branch cen" keeps "Central Branch".
+                val terms = SearchTerms(constaint.toString())
+                filterResults.values = if (!terms.isEmpty) {
                     val filtered = mutableListOf<PartnerBranch>()
                     for (branch in branches)
-                        if (branch.partnerBranchName.contains(constaint.toString(), true))
+                        if (terms.matches(branch.partnerBranchName))
                             filtered.add(branch)
                     filtered
                 } else branches
@@ -116,23 +127,65 @@
     inner class BranchViewHolder(private val binding: PartnerBranchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(branch: PartnerBranch, onItemClicked: (PartnerBranch) -> Unit) {
-            // Highlights the first case-insensitive occurrence of the query in the branch name
-            if (query.isNotEmpty()) {
-                val sp = SpannableString(branch.partnerBranchName)
-                val start = branch.partnerBranchName.indexOf(query, 0, true)
-                // The query's length, so the span covers exactly the matched characters. For the
-                // name "Central Branch" and the query "bra", start is 8 and the span runs from 8
-                // to 11.
-                val end = query.toCharArray().size
-
-                // When the query is not found, the name is shown without a highlight.
-                if (start != -1) {
-                    sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_red)), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                binding.branchName.setText(sp, TextView.BufferType.SPANNABLE)
+            // Highlights every occurrence of every search word in the branch name
+            val ranges = searchTerms.matchRanges(branch.partnerBranchName)
+            if (ranges.isNotEmpty()) {
+                binding.branchName.setText(highlight(branch.partnerBranchName, ranges), TextView.BufferType.SPANNABLE)
             } else binding.branchName.text = branch.partnerBranchName
 
             binding.root.setOnClickListener { onItemClicked(branch) }
+        }
+
+        private fun highlight(name: String, ranges: List<IntRange>): SpannableString {
+            val sp = SpannableString(name)
+            val color = ContextCompat.getColor(itemView.context, R.color.color_red)
+            for (range in ranges) {
+                // A range includes its last index, while the end of a span is exclusive.
+                sp.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return sp
+        }
+    }
+
+    /**
+     * Words of a search text, split at whitespace. The filter and the row highlight both use it,
+     * so they follow the same matching rules.
+     */
+    internal class SearchTerms(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, true) }
+
+        /**
+         * Index ranges of all matched characters in the name, in ascending order and without
+         * overlaps. For the name "Central Branch" and the text "bra cen" they are 0..2 and 8..10.
+         */
+        fun matchRanges(name: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start != -1) {
+                    found.add(start until start + word.length)
+                    // Moves on by one character, so that overlapping occurrences are found too.
+                    start = name.indexOf(word, start + 1, true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 
